Saving finding charts can end without the user learning that some were left out. An OB that has no chart in the database, a chart passed over because of its name, and an error that only goes to the console all look the same as a full success. After such a run, tell the user how many charts were saved and how many were left out for each reason, including existing files they chose to keep and errors already announced. A run with nothing unexplained should still finish without a message.

The run has a hook for its end, endOfAction, and today that hook is empty. Whatever happens while the steps execute, the class says nothing once they are over. For a user who picks a directory and waits, a run that writes every chart and a run that writes none can look exactly alike. The only way to find out is to open the directory and compare it with the OBs.

Three outcomes are lost this way. The loop over fcs simply does not execute when the array is null or empty, so an OB without charts leaves no trace. A chart whose name resolves outside the chosen directory hits a continue, and its comment says openly that there is no message. The last catch block prints a stack trace and carries on, which is right for the remaining ids, but a desktop user rarely watches the console.

Two other outcomes are different, because the user already knows about them. When a file exists and the user declines to replace it, that was their own answer to a prompt. When an ObjectIOException arrives, ErrorMessages.announceIOError deals with it on the spot. Another dialog caused by either of these alone would be nagging. Still, if a closing report is shown for some other reason, leaving them out would make its numbers look wrong, so I want them counted without letting them trigger it.

That leads to counters plus one flag, all held in IncrementalSave. The counters cover charts saved, files kept, charts with an unsuitable name, OBs without charts and items that hit an error. The flag, reportDue_, is set only in the three silent cases. I prefer it to testing whether the counters add up to zero, since the sum cannot tell an error that was already announced from one that only reached the console.

A message at each silent spot would be the shorter route, but it suits a large selection badly. The menus offer an "All" entry beside "Selected", and a folder in which most OBs have no chart would then produce a long row of dialogs. One message in endOfAction costs a single click however many OBs are involved. It also fits how the class is built, with startOfAction already the place where per-run state such as returnValue_ is reset.

Take a run over one OB for which the database returns an empty array. Under the present lines the loop body never runs, endOfAction does nothing, and the user sees no result at all. With the change, emptyOBs_ becomes 1 and reportDue_ becomes true, so the message reads "Finding charts saved: 0" and, on the next line, "OBs without finding charts: 1". Reasons with a count of zero are dropped, which keeps the common case down to two lines.

A second example is one OB with three charts going into an empty directory, where writing the second throws a checked exception other than ObjectIOException. Today the first file exists, the trace is printed, the third chart is never tried, and the user is told nothing. Afterwards the files on disk are the same, but savedCharts_ is 1 and failedOBs_ is 1, so the report shows one chart saved and one item not completely saved. For that to hold, the saved counter has to go up after writeBinaryFile returns, never before it.

The wording for errors needs care. The try block spans the whole handling of an id, so a failure may come before anything has been written, and it may concern an id whose kind has not been settled yet. I therefore say "Items" and "not completely saved" in that line instead of claiming that a certain number of OBs or charts is missing. The number of charts lost to an error is simply not known at that point.

The count of OBs without charts must also stay honest. Charts are looked up for Media.DBASE, and for any other media an empty result would only mean that nobody looked. So the check repeats the media test before counting. The menus and the chart viewer all pass Media.DBASE, so nothing is lost for them, and a run on other media does not start claiming that its OBs have no charts.

A RuntimeException keeps its present treatment: it is printed and thrown again. I do not count it, because it is not this class that decides whether the run continues after it. Nor do I change which files are written, when the overwrite prompt appears or how a chart name becomes a path. One limit remains: savedCharts_ counts charts written, so if two charts of the same run share a file name and the user agrees to replace the first, both are counted although one file remains.

I rely on IncrementalActionAutomaton calling endOfAction once, after the last step, and probably on the same thread as the steps. That has to be checked, together with what it does if the user can cancel. The counters reflect only what was processed, so a report after an early stop would still be correct as far as it goes. The parent of the dialog is frm_, the same frame that error announcements use.

Tests should pin down when the report appears and what it contains. A run in which every chart is written must end silently, and so must one where the only omission is a declined overwrite. An empty chart array must trigger the report, and a kept file in the same run must then have its own line. A checked exception must be counted while later ids are still saved. Finally, calling startOfAction twice on one instance must leave no numbers over from the first run.

@@ -184,6 +184,24 @@
 		/** The directory to export to */
 		private String absolutePath_;
 
+		/** Number of finding charts written to a file in this run */
+		private int savedCharts_;
+
+		/** Number of finding charts whose existing file the user chose to keep */
+		private int keptFiles_;
+
+		/** Number of finding charts left out because of their name */
+		private int misplacedCharts_;
+
+		/** Number of OBs for which the database returned no finding chart */
+		private int emptyOBs_;
+
+		/** Number of ids that were not completely saved because of an error */
+		private int failedOBs_;
+
+		/** True once something was left out that the user has not been told about */
+		private boolean reportDue_;
+
 		/*****************************************************************************
 		 * Constructor for the thread which exports the finding charts for the OB
 		 * 
@@ -206,14 +224,45 @@
 		}
 
 		/**
-		 * -1 makes the first existing file of the run prompt.
+		 * -1 makes the first existing file of the run prompt. The counts of the closing report
+		 * start again from zero.
 		 */
 		public void startOfAction() {
 			returnValue_ = -1;
-		}
-
+			savedCharts_ = 0;
+			keptFiles_ = 0;
+			misplacedCharts_ = 0;
+			emptyOBs_ = 0;
+			failedOBs_ = 0;
+			reportDue_ = false;
+		}
+
+		/**
+		 * Reports what the run left out. Kept files and announced errors are already known to
+		 * the user, so they are listed but do not cause a report on their own.
+		 */
 		public void endOfAction() {
-
+			if (!reportDue_) {
+				return;
+			}
+
+			StringBuffer report = new StringBuffer("Finding charts saved: " + savedCharts_);
+			appendCount(report, "OBs without finding charts: ", emptyOBs_);
+			appendCount(report, "Existing files left unchanged: ", keptFiles_);
+			appendCount(report, "Charts whose name points outside the directory: ", misplacedCharts_);
+			appendCount(report, "Items not completely saved because of an error: ", failedOBs_);
+
+			JOptionPane.showMessageDialog(frm_, report.toString(),
+					"Save Finding Charts", JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
+		 * Adds a line to the report unless the count is zero.
+		 */
+		private void appendCount(StringBuffer report, String label, int count) {
+			if (count > 0) {
+				report.append("\n" + label + count);
+			}
 		}
 
 		public void performStep(int counter) {
@@ -240,6 +289,12 @@
 					// and the loop writes nothing.
 					if (device_.equals(Media.DBASE)) {
 						fcs = persistence.populateFindingCharts( Media.DBASE, id);						
+					}
+
+					// Only a lookup in the database can tell that an OB has no charts.
+					if (device_.equals(Media.DBASE) && (fcs == null || fcs.length == 0)) {
+						emptyOBs_++;
+						reportDue_ = true;
 					}
 
 					for (int i = 0; fcs != null && i < fcs.length; i++) {
@@ -252,8 +307,10 @@
 						name = absolutePath_ + File.separator + name.replace(' ','_');
 						File outFile = new File(name);
 						// A chart whose name resolves outside the chosen directory, for example
-						// through "..", is skipped without a message.
+						// through "..", is skipped and counted for the closing report.
 						if (!isInsideDirectory(new File(absolutePath_), outFile)) {
+							misplacedCharts_++;
+							reportDue_ = true;
 							continue;
 						}
 
@@ -272,24 +329,31 @@
 
 								FileIOUtils.writeBinaryFile(fcs[i].getFcData(), outFile);								
 
+								savedCharts_++;
+							} else {
+								keptFiles_++;
 							}
 
 						} else {
 							FileIOUtils.writeBinaryFile(fcs[i].getFcData(), outFile);
+							savedCharts_++;
 						}
 					}											
 
 				}
 
 			} catch (ObjectIOException e) {
+				failedOBs_++;
 				ErrorMessages.announceIOError(frm_, e);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				throw e;
 			} catch (Exception e) {
-				// Other checked exceptions, including IOException from resolving paths, are only
-				// logged; the remaining ids are still saved.
+				// Other checked exceptions, including IOException from resolving paths, are
+				// logged and counted for the closing report; the remaining ids are still saved.
 				e.printStackTrace();
+				failedOBs_++;
+				reportDue_ = true;
 			}
 		}
 
